The logout countdown in `Application` is rebuilt on every user interaction. Each interaction cancels the running timer, shows the "Cancel timing" message and starts a new timer with its own background thread, just to push the logout back. We want one countdown to serve the whole session, so that an interaction costs next to nothing.

Logout must still come after a full `AppConstant.SESSION_TIME` without interaction, and `onSessionLogout` must still arrive on the timer's background thread. "Cancel timing" should appear only when a running countdown is really cancelled, and `Application.timer` should be null whenever none is running.

`onUserInteracted` does nothing but call `startUserSession`, and `startUserSession` always calls `canceltimer`, creates a new `Timer` and schedules a new `TimerTask` on it. A `java.util.Timer` owns a thread, so every interaction ends one thread and starts another. `MyBaseActivity` calls `Application.onUserInteracted()`, and it probably does so for ordinary touches, so this cost is paid continuously while the app is in use. The only information that changes each time is the moment at which the session should end.

The cause is that the end of the session exists only as the delay of a scheduled task. Since a `TimerTask` cannot be moved to a later time, the code has to throw the whole timer away. If the end is held as a value of its own, `sessionDeadline`, an interaction only has to overwrite that value. The scheduled task then becomes a check: when it runs, it compares the deadline with the current time, and it either ends the session or schedules itself again for the time that is left.

Take a session that starts at uptime 0 with one interaction at 60000 ms. Today the first `Timer` is cancelled at 60000 and a second one is created, whose task runs at 660000. With the deadline approach, the first check is due at 600000, and the interaction moves `sessionDeadline` to 660000. At 600000 the check finds 60000 ms remaining and schedules another check with that delay, so `onSessionLogout` still comes at about 660000.

The gain shows with many interactions. If there are a hundred of them in the first minute, the present code creates a hundred further timers and shows "Cancel timing" a hundred times. With the deadline, the same minute creates no further timer and shows no message, because each interaction only stores a new number. The number of extra checks is small as well, since at most one check is pending for the running timer at any moment.

An alternative is a `Handler` on the main looper with a delayed callback that is removed and posted again. That also avoids the threads, but it would move `onSessionLogout` to the main thread, while the present code calls it from the timer's thread. The listener may already be written for that, so I do not want to change the thread as a side effect. It would also leave the public `timer` property without a purpose. Keeping a `Timer` and moving only the deadline leaves both alone.

For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward and does not jump when the user or the network changes the system time. The comparison is `remaining > 0`, so a check that runs exactly at the deadline ends the session. If the check runs a millisecond early, it schedules itself once more for that millisecond. A session therefore never ends before the full `SESSION_TIME` has passed on that clock since the last interaction.

Now two threads work on the same state: the callers that start, extend or cancel the session, and the timer thread that decides whether it is over. I mark `startUserSession`, `onUserInteracted`, `canceltimer` and the check itself with `@Synchronized`, so all four lock the same companion object. The lock is reentrant, which matters because `startUserSession` calls `canceltimer`. The listener is called after the check has returned, so no lock is held while `onSessionLogout` runs and a slow listener cannot block an interaction.

Cancelling a `Timer` does not stop a task that is already executing. For that reason the check receives the timer it belongs to and returns false if `timer` no longer refers to that object. This covers a session that is cancelled, or cancelled and restarted, just before an old check gets the lock. It also means that the check never schedules on a timer that `canceltimer` has already cancelled, which would throw `IllegalStateException`.

This makes the state of `timer` significant. Today `canceltimer` leaves the cancelled timer in the property, so a non-null value says little. With the new rule it has to be cleared, because `onUserInteracted` uses null to decide whether to start a countdown or to extend the running one. If the reference stayed behind, the first interaction after a cancel would move a deadline that no task ever checks. The check clears it too when it ends the session, so the next interaction begins a new countdown, as it does now. A second `canceltimer` in a row no longer shows the message.

`logOutListener` needs attention as well. `MyBaseActivity` registers itself as the listener, so a newly opened screen probably replaces the previous one while the countdown is running. The timer thread now lives across such a change, and it must see the latest value when it finally calls the listener. I mark the property `@Volatile`, which covers assignments through `registerSessionListener` as well as direct ones. The call itself can use a single safe call, because the separate null check adds nothing to it.

`startUserSession` keeps its meaning of a fresh start: it still cancels whatever is running and creates a new `Timer`. Only `onUserInteracted` gets the cheap path. One thing still has to be checked in the rest of the program: since `timer` is public, code that calls `cancel` on it directly, without `canceltimer`, would leave a dead timer behind, and interactions would then go on extending it. The base activity goes through `canceltimer`.

A test should pin down that `Application.timer` is the same object before and after an interaction, and that it is null after `canceltimer` and after a logout. It should also confirm that an interaction during the countdown delays `onSessionLogout` until a full `SESSION_TIME` after that interaction, that the listener is called only once, and that a listener registered in the middle of a countdown is the one that gets the call. Finally, an interaction after `canceltimer` has to start a new countdown.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -64,10 +65,17 @@
 
         fun getAppContext(): Context = appContext
 
+        // Non-null only while a countdown is running. Use canceltimer() to stop it.
         var timer: Timer? = null
+
+        // SystemClock.uptimeMillis() value at which the session ends if no interaction follows.
+        private var sessionDeadline = 0L
+
         /**
          * Only one listener is kept, and registering again replaces the previous one.
+         * It is volatile because the Timer's thread reads it when the session ends.
          */
+        @Volatile
         var logOutListener: LogOutListener? = null
         //Setting Up the listener to communicate with Session)
         fun registerSessionListener(listener: LogOutListener) {
@@ -77,34 +85,72 @@
 
         // Start the User Session, for Log out functionality we used  Timer class...
         // Here we set the time (10 minutes)
+        // One Timer serves the whole session, and interactions only move sessionDeadline.
+        @Synchronized
         fun startUserSession() {
-            // Cancelling first leaves at most one pending logout task, since a replaced Timer
-            // would otherwise still run its own countdown.
+            // Cancelling first leaves at most one running countdown, since a replaced Timer
+            // would otherwise keep its own thread and pending check.
             canceltimer()
-            timer = Timer()
+            val sessionTimer = Timer()
+            timer = sessionTimer
+            moveSessionDeadline()
+            // The first check comes after AppConstant.SESSION_TIME, 600000 ms.
+            scheduleSessionCheck(sessionTimer, AppConstant.SESSION_TIME.toLong())
+        }
+
+        private fun moveSessionDeadline() {
+            sessionDeadline = SystemClock.uptimeMillis() + AppConstant.SESSION_TIME.toLong()
+        }
+
+        private fun scheduleSessionCheck(sessionTimer: Timer, delay: Long) {
             // The task runs on the Timer's own background thread, so onSessionLogout is called off
-            // the main thread. The delay is AppConstant.SESSION_TIME, 600000 ms.
-            timer!!.schedule(object : TimerTask() {
+            // the main thread. It is called outside the lock that endSessionIfIdle takes.
+            sessionTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (logOutListener != null) {
+                    if (endSessionIfIdle(sessionTimer)) {
                         logOutListener?.onSessionLogout()
                     }
                 }
-            }, AppConstant.SESSION_TIME.toLong())
+            }, delay)
+        }
+
+        // Returns true if the session is over. If an interaction has moved the deadline, the next
+        // check is scheduled for the time that is left.
+        @Synchronized
+        private fun endSessionIfIdle(sessionTimer: Timer): Boolean {
+            // This countdown was cancelled or replaced while its check was about to run.
+            if (timer !== sessionTimer) {
+                return false
+            }
+            val remaining = sessionDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                scheduleSessionCheck(sessionTimer, remaining)
+                return false
+            }
+            sessionTimer.cancel()
+            timer = null
+            return true
         }
 
         //Reset the timer on User interaction
+        @Synchronized
         fun onUserInteracted() {
             // Each interaction restarts the full 10 minute countdown from zero.
-            startUserSession()
+            if (timer == null) {
+                startUserSession()
+            } else {
+                moveSessionDeadline()
+            }
         }
 
+        @Synchronized
         fun canceltimer() {
-            // The reference is not cleared after cancel, so this branch runs on every call after
-            // the first start.
+            // The reference is cleared after cancel, so that the next interaction starts a new
+            // countdown instead of extending a dead one.
             if (timer != null) {//If a session timer is already running
                 NimapUtils.show("Application","Cancel timing")
                 timer?.cancel()
+                timer = null
             }
         }
     }
